When a booking date or time fails to parse, nothing is recorded about which text was rejected. parseDateTime only rethrows the exception wrapped, and parseIsoDateTime lets the failure pass through untouched. Failures should leave a warning naming the offending text. Callers must still receive the same exceptions.

parseDateTime joins the date and time with a T, hands the result to java.time.LocalDateTime.parse, and rethrows any DateTimeParseException wrapped in A_2. parseIsoDateTime passes its text straight to r_2.b and converts the result with dubaiZone, so any exception escapes unchanged. Neither path records anything. The deal mapper feeds server-supplied pickup and return strings into parseIsoDateTime. When one of those strings is malformed, the only trace is whatever a caller happens to do with the exception, and that usually does not include the joined or raw input.

I want a warning at the point of failure that shows the exact string that was parsed, followed by a rethrow of the same exception, so behaviour for callers stays identical. I use java.util.logging from the standard library because this file has no other logging facility. Fully qualified names avoid touching the import block, matching how the file already spells out java.time.LocalDate. The logger sits in a static field next to dubaiZone. I considered putting the input into the exception message instead, but A_2 is only ever built here from the cause alone, so I leave it as it is and log beside it.

In parseIsoDateTime I catch RuntimeException rather than a specific type, because the exceptions r_2.b throws still have to be checked. I rethrow the caught object as it is, not wrapped. The result of r_2.b is probably an Instant, since f_2.x0 takes an Instant in now(), so I hold it in an Instant local before converting. The comment about dubaiZone still holds and stays.

Take parseDateTime with "2024-13-01" and "10:00". Today it throws A_2 silently. With the change, it first logs a warning containing "2024-13-01T10:00" and the parser's message, then throws the same A_2. Valid inputs such as "2024-03-01" and "10:00" log nothing and return the same LocalDateTime as before. A test should check that both the exception type and the successful results are unchanged.

@@ -35,6 +35,9 @@
 
 public abstract class DateUtilsKt {
     public static final TimeZone dubaiZone;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DateUtilsKt.class.getName());
 
     static {
         TimeZone.Companion.getClass();
@@ -78,6 +81,7 @@
             java.time.LocalDateTime parsed = java.time.LocalDateTime.parse(isoString);
             return new LocalDateTime(parsed);
         } catch (DateTimeParseException e) {
+            LOGGER.warning("Could not parse date-time \"" + isoString + "\": " + e.getMessage());
             throw new A_2(e);
         }
     }
@@ -145,7 +149,15 @@
     public static final LocalDateTime parseIsoDateTime(String text) {
         // The text is parsed by r_2.b and converted with dubaiZone, not with the B_2.a() zone that
         // now uses.
-        return f_2.x0(r_2.b(text), dubaiZone);
+        // A failure is logged with the rejected text and rethrown unchanged.
+        Instant instant;
+        try {
+            instant = r_2.b(text);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Could not parse ISO instant \"" + text + "\": " + e.getMessage());
+            throw e;
+        }
+        return f_2.x0(instant, dubaiZone);
     }
 
     public static final long toEpochMillis(LocalDateTime dateTime) {
